The sapphire record list never remembers that it has reached its end, so every further pull-up sends another request just to be told again that there is no more data. Once the end is known, pulling up should show the existing "no more data" message without a request, until the first page loads again with rows. The place in the list must also survive a bad request. Today a failed first load makes the next pull-up skip page one, and a refresh that fails or comes back empty makes it fetch rows already on screen.

The record list keeps a single number, currentPageNum, and uses it for two different things. Before a request it is set to the page about to be asked for, and when the answer arrives it is read as the page that was asked for and is then supposed to mean the page reached. Load-more increments it, an empty or failed answer decrements it, and every reload sets it to 1 before anything has come back.

The missing piece that a user notices first is the end of the list. When a later page comes back with no rows, the present code decrements the counter and shows the no_more_data text, and that is all it retains. The next pull-up increments the same counter again and asks for the same empty page. Suppose three pages exist: the first pull past the end asks for page 4, gets nothing and goes back to 3, and so does the second pull, and the tenth. Each one costs a round trip to learn something already known.

Remembering the end is only safe if the position it relates to is trustworthy, and at present it is not. The failure path lowers currentPageNum only when it is greater than 1. That undoes a load-more, but it cannot undo a refresh, because the refresh has already overwritten the old position with 1. With four pages on screen, a refresh that fails leaves the counter at 1 and the four pages in place. The next pull-up asks for page 2 and appends rows that are already there.

The first load has a related gap. The counter starts at 1, so if the opening request fails it stays at 1 although nothing has loaded. Pulling up then increments it to 2 and asks for page 2, and the user sees a list that begins with the second page. An empty refresh goes wrong in yet another way: 1 becomes 0, so with four pages on screen the next pull-up asks for page 1 and replaces the whole list with it.

I therefore split the two meanings. currentPageNum becomes the last page whose rows were really put on screen, starting at 0 because none has been, and requestPageNum holds the page most recently asked for. The position moves in exactly one place, after rows have been handed to the adapter. Nothing has to be rolled back any more, since nothing is advanced early.

I considered keeping the single counter and saving its old value before each refresh, so that a failure could restore it. That would work, but it needs a matching restore in the empty branch and in the failure branch, and each of the reload sites would have to remember to save first. Recording the position on success asks less of the callers and removes the decrements altogether.

The end itself is a boolean, isRecordEnd. It is set when an empty answer arrives for a page after the first, and cleared when page one arrives with rows. I do not set it for an empty first page. A user with no transactions yet should still be able to pull up and have page one asked for again, and in that state currentPageNum is 0, so the next page works out as 1.

The refresh layout could also be told to stop offering load-more at the end, which would save even the gesture. I prefer to leave the gesture working and answer it locally, because then the user still gets the same message they get today, and the screen does not depend on how the footer is configured in the layout. The price is a small check in loadMoreRecords, which stops the spinner through finishRefreshLoadmore, shows the text and returns before any request is made.

Clearing the flag when a refresh succeeds, and not when it starts, matters. If it were cleared at the start and the refresh then failed, the rows on screen would still be the complete list while the screen had forgotten it. With the flag left alone, a failed refresh changes neither the rows nor the position nor the end, so the three always describe the same thing.

Working through an example, take four loaded pages and a refresh that fails. Under the present lines currentPageNum goes from 4 to 1, stays at 1 after the failure, and the next pull-up requests page 2. Under the new lines requestPageNum becomes 1, currentPageNum stays at 4, and the next pull-up requests page 5. If page 5 is empty, the flag is set and the message appears, and the pull after that shows the message with no request at all. For the failed opening load, the present lines go on to ask for page 2, while the new ones ask for page 1.

Page one is requested from four more places besides the pull-up: the opening load, pull-to-refresh, the reload 3000 ms after an ad closes, and the 405 result. All of them have to record which page they are asking for, otherwise the answer would be filed under an old number. I route them through reloadRecords, which goes through the same requestRecordPage that load-more uses, so no call to the presenter can leave requestPageNum behind. It is written before the presenter is called, which keeps it right even if an answer were delivered immediately.

Overlapping requests deserve a thought, because the delayed reload can start while a load-more is still waiting. An answer is still matched to the latest request, as it is today, since the callback receives only the bean. I do not try to block a second request while one is pending: if some failure is probably reported through another callback than getRewardRecordFali, a pending marker would never be released and the list would stop responding. What does improve is the case where the older answer is empty: requestPageNum stays at 1 instead of dropping to 0, so the real first page still replaces the rows and is not appended to them.

What a user sees in the ordinary cases should not move. An empty answer still shows the message only if the adapter already has rows, so an empty first load stays silent. Page one still replaces the rows and later pages are still appended. A failed load-more still leads to the same page being asked for next time, since the position never advanced. An empty refresh keeps the existing rows and shows the message, as now; only the page asked for afterwards differs. The check that ignores rapid gestures still comes first in both listener methods.

A test with a fake presenter should pin the sequence of requested pages. Three full pages followed by an empty one should give 1, 2, 3, 4, and a further pull-up should add no request but show the message. A successful refresh followed by a pull-up should then give 1, 2. A failed opening load should be followed by another request for 1, and a failed or empty refresh after four pages by a request for 5. I would also check that an empty first page does not set the end, because that is the one condition that could lock a new user out of their first rows on pull-up.

@@ -4,7 +4,9 @@
  * binds the views and the list adapter, and loadDataforMvp then wires pull-to-refresh, asks
  * recordPresenter for page one and sets up GoogleAdsHelper, so loadDataforMvp must run after
  * initView. Record results come back through getRewardRecordSuccessed or getRewardRecordFali,
- * which finish the spinners and keep currentPageNum in step with what actually loaded. Ad
+ * which finish the spinners; currentPageNum moves only when a page with rows has arrived. An empty
+ * page after the first marks the end of the list, and load-more then sends no request until page
+ * one has loaded with rows again. Ad
  * visibility is decided by the app channel, the global ad setting fetched through
  * AdsGlobalSettingConfig, and the load, show and close callbacks from GoogleAdsHelper. A tap made
  * while no ad is ready is remembered in isWatchAds and played once the ad loads.
@@ -70,10 +72,27 @@
     private SapphireRecordAdapter recordAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page of the transaction list; load-more increments it before the request, and an
-     * empty or failed result decrements it again so the next load-more asks for the same page.
-     */
-    private int currentPageNum = 1;
+     * One-based number of the last page whose rows were put on screen, 0 while no page has loaded.
+     * It is written only when rows arrive, so an empty or failed result leaves it alone and the
+     * next load-more asks for the page right after the rows already shown.
+     */
+    private int currentPageNum = 0;
+    /**
+     * Number of the first page of the transaction list; its rows replace the list, the rows of
+     * every later page are appended.
+     */
+    private static final int FIRST_RECORD_PAGE = 1;
+    /**
+     * Page asked for by the latest record request; the result callbacks do not carry a page
+     * number, so this tells them which page an answer is for.
+     */
+    private int requestPageNum = FIRST_RECORD_PAGE;
+    /**
+     * Set when a page after the first comes back empty; load-more then shows the "no more data"
+     * toast without a request. It is cleared when page one arrives with rows, not when a refresh
+     * starts, so a failed refresh does not forget the end.
+     */
+    private boolean isRecordEnd = false;
     boolean isWatchCompilte = false;
     /**
      * Set when the user taps the ad entry before an ad is loaded; onRewardedVideoAdLoaded plays
@@ -145,8 +164,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!isFastClick()) {
-                    currentPageNum++;
-                    recordPresenter.getRewardRecord(SapphireActivity.this, currentPageNum);
+                    loadMoreRecords();
                 } else {
                     finishRefreshLoadmore();
                 }
@@ -155,8 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isFastClick()) {
-                    currentPageNum = 1;
-                    recordPresenter.getRewardRecord(SapphireActivity.this, currentPageNum);
+                    reloadRecords();
                 } else {
                     finishRefreshLoadmore();
                 }
@@ -165,7 +182,7 @@
         });
         // First page request; this uses refreshView and the record views, so initView must already
         // have bound them.
-        recordPresenter.getRewardRecord(this, currentPageNum);
+        reloadRecords();
 
         // The helper is created only once and sends its ad callbacks to this activity; if an ad is
         // already loaded the entry shows at once, otherwise a skeleton covers statusLayout until a
@@ -303,32 +320,70 @@
             String txtExchangeDaysTip = String.format("(≈%.1f DAY)", days);
             mtvExchangeDaysTip.setText(txtExchangeDaysTip);
         }
-        // An empty page rolls the page counter back; the "no more data" toast appears only if the
-        // list already has rows, so an empty first load shows no toast.
+        // An empty page leaves currentPageNum where it is; the "no more data" toast appears only
+        // if the list already has rows, so an empty first load shows no toast.
         if (transactoins == null || transactoins.size() <= 0) {
-            currentPageNum--;
+            // Only a later page can mark the end; after an empty page one, load-more must still be
+            // able to ask the server.
+            if (requestPageNum > FIRST_RECORD_PAGE) {
+                isRecordEnd = true;
+            }
             if (recordAdapter.getRecords().size() > 0) {
-                longToast(getResources().getString(R.string.no_more_data));
+                showNoMoreRecords();
             }
         } else {
             // Page one replaces the existing rows and later pages are appended, which keeps a
-            // refresh from duplicating entries.
-            if (currentPageNum == 1) {
+            // refresh from duplicating entries. A new page one also starts the paging over, so
+            // the end has to be found again.
+            if (requestPageNum == FIRST_RECORD_PAGE) {
                 recordAdapter.clearRecord();
+                isRecordEnd = false;
             }
             recordAdapter.addRecord(transactoins);
+            currentPageNum = requestPageNum;
         }
     }
 
     @Override
     public void getRewardRecordFali(int code, String msg) {
+        // Nothing is rolled back here: currentPageNum and isRecordEnd still describe the rows on
+        // screen, whether a refresh or a load-more has failed.
         loadingBySkeletonHide(adsStatusLayout);
         finishRefreshLoadmore();
-        // A failed request rolls back the increment made by load-more, but the counter is not
-        // lowered below 1.
-        if (currentPageNum > 1) {
-            currentPageNum--;
-        }
+    }
+
+    /**
+     * Asks for page one again. The rows, the position and the end mark stay as they are until the
+     * new rows arrive.
+     */
+    private void reloadRecords() {
+        requestRecordPage(FIRST_RECORD_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page one while nothing has loaded. At
+     * the known end of the list it only stops the spinners and tells the user.
+     */
+    private void loadMoreRecords() {
+        if (isRecordEnd) {
+            finishRefreshLoadmore();
+            showNoMoreRecords();
+            return;
+        }
+        requestRecordPage(currentPageNum + 1);
+    }
+
+    /**
+     * Every record request goes through here, so that requestPageNum always names the page asked
+     * for last.
+     */
+    private void requestRecordPage(int pageNum) {
+        requestPageNum = pageNum;
+        recordPresenter.getRewardRecord(this, pageNum);
+    }
+
+    private void showNoMoreRecords() {
+        longToast(getResources().getString(R.string.no_more_data));
     }
 
     /**
@@ -452,8 +507,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPageNum = 1;
-                recordPresenter.getRewardRecord(SapphireActivity.this, currentPageNum);
+                reloadRecords();
             }
         }, 3000);
     }
@@ -549,8 +603,7 @@
                 }
                 break;
             case 405://刷新页面
-                currentPageNum = 1;
-                recordPresenter.getRewardRecord(this, 1);
+                reloadRecords();
                 break;
             default:
                 break;
